The wallet screen sends two requests when it opens, one for the service grid and one for the cash balance, and both share a single loading dialog. Today the dialog closes as soon as either reply comes back. If the cash reply arrives first, the dialog disappears while the grid is still empty and loading, and the user may think there is nothing there. The dialog should stay up until every wallet request started for the screen has answered or failed. Refreshing the grid on its own should still show and hide the dialog as it does now.

In onCreate the delayed Runnable calls getTimeSet and then getCrash. getTimeSet calls initDailog before it queues its POST. getCrash opens no dialog of its own. Both success listeners and both error listeners call dismissDialog unconditionally, so the first reply to arrive closes the dialog. The onCreate comment even states this: getTimeSet opens the dialog and both response paths dismiss it. Volley does not promise any order between the two requests, so when the wallet index reply is faster, the dialog goes away while the grid request is still in flight and mList is still the empty initial list. The grid then fills in later with no loading indicator. That is the bug. The dialog tracks whichever request happens to finish first instead of the work that is actually outstanding.

My fix keeps a count of wallet requests still waiting. One helper raises the count and opens the dialog only when the count goes from zero to one. The other lowers the count and dismisses the dialog only when it reaches zero. getTimeSet and getCrash both raise the count at the start of their try blocks. Each of their four listeners lowers it instead of calling dismissDialog directly. Volley delivers its callbacks on the main thread, and both methods are started from the main thread through postDelayed. So a plain int field is enough and needs no locking.

I could have made only getCrash dismiss the dialog, or chained getCrash inside getTimeSet's listener. Either would tie the dialog to one fixed order, or serialize two independent requests, and refleshData calls getTimeSet alone. With refleshData, a grid-only reload must still open and close the dialog by itself. The counter handles that case without special code. One request raises the count to one, which opens the dialog, and its reply brings the count to zero, which closes it.

There are two failure paths to balance. If initDailog, building the request, or mQueue.add throws, the catch in each method currently just prints the stack trace. In getTimeSet that would leave the dialog open forever. The catch blocks now also lower the count, so a request that never reached the queue does not hold the dialog. The helper raises the count before it calls initDailog, so even a throw from initDailog is balanced by the decrement in the catch. The decrement is guarded so the count never goes below zero, which protects against any stray extra call.

The shop login paths, loadQeData and loadQeData1, still call initDailog and dismissDialog directly, and I leave them that way. They are a separate user action with their own handler flow. If a user taps the drug entry while wallet requests are still pending, the shop flow may close the shared dialog early. A later decrement would then call dismissDialog once more, which is probably harmless for the base activity's dialog helper. I am not widening the change to cover that.

Here is an example. When the screen opens, the count goes to one and the dialog appears, then the count goes to two. Suppose the index reply arrives first. Today the dialog closes at that point, while the grid request is still pending. With the new lines the count drops to one and the dialog stays. When the switch reply or its error arrives, the count drops to zero and the dialog closes. For refleshData with an empty list, getTimeSet alone takes the count from zero to one and back to zero, the same visible behaviour as today.

The onCreate comment about the dialog becomes false, so I rewrite it. I also adjust getTimeSet's doc comment, since an error no longer simply dismisses the dialog but only releases that request's share of it. getCrash's doc comment stays accurate. Nothing observable changes for the texts, toasts, parsing or the grid contents.

A test should open the activity with both requests pending and answer the wallet index request first. It should assert that the loading dialog is still showing and is dismissed only after the switch request answers. It should also cover an error reply on one request and a success on the other, and check that the dialog closes after the second of them.

@@ -76,6 +76,11 @@
      * field on every call instead of keeping its own copy.
      */
     private List<AccountWalletSwitch> mList = new ArrayList<AccountWalletSwitch>();
+    /**
+     * Number of wallet requests still waiting for an answer; the loading dialog stays up while
+     * this is above zero. Only touched on the main thread, where Volley delivers its callbacks.
+     */
+    private int mPendingLoads = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,8 +109,8 @@
         // that request or its parsing fails.
         tvMoney.setText("现金：0.0");
 
-        // The delay lets the layout settle before network work starts; getTimeSet opens the
-        // loading dialog, and both response paths dismiss it.
+        // The delay lets the layout settle before network work starts; both requests share one
+        // loading dialog, which stays up until the last of them has answered or failed.
         tvScore.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -389,25 +394,48 @@
     }
 
     /**
+     * Marks one more wallet request as pending, opening the loading dialog for the first one.
+     */
+    private void beginLoad() {
+        mPendingLoads++;
+        if (mPendingLoads == 1) {
+            initDailog();
+        }
+    }
+
+    /**
+     * Marks one wallet request as finished, closing the loading dialog once none are pending.
+     */
+    private void endLoad() {
+        if (mPendingLoads > 0) {
+            mPendingLoads--;
+        }
+        if (mPendingLoads == 0) {
+            dismissDialog();
+        }
+    }
+
+    /**
      * Sends a POST with an empty parameter map encoded by StringZipRequest.createParam. On an
-     * error only the dialog is dismissed, and the grid keeps whatever it showed before.
+     * error only this request's hold on the loading dialog is released, and the grid keeps
+     * whatever it showed before.
      */
     public void getTimeSet() {
         try {
-            initDailog();
+            beginLoad();
             String mainUrl = Constant.URL_MAIN + "/api/wallet/getWalletSwitch";
             StringZipRequest postRequest = new StringZipRequest(Request.Method.POST, mainUrl,
                     new Response.Listener<String>() {
                         @Override
                         public void onResponse(String response) {
-                            dismissDialog();
+                            endLoad();
                             dealwithOp(response);
                         }
                     },
                     new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError error) {
-                            dismissDialog();
+                            endLoad();
                         }
                     }) {
                 @Override
@@ -419,6 +447,7 @@
             mQueue.add(postRequest);
         } catch (Exception e) {
             e.printStackTrace();
+            endLoad();
         }
     }
 
@@ -450,19 +479,20 @@
      */
     public void getCrash() {
         try {
+            beginLoad();
             String mainUrl = Constant.URL_MAIN + "/api/wallet/index";
             StringZipRequest postRequest = new StringZipRequest(Request.Method.POST, mainUrl,
                     new Response.Listener<String>() {
                         @Override
                         public void onResponse(String response) {
-                            dismissDialog();
+                            endLoad();
                             dealwith(response);
                         }
                     },
                     new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError error) {
-                            dismissDialog();
+                            endLoad();
                         }
                     }) {
                 @Override
@@ -474,6 +504,7 @@
             mQueue.add(postRequest);
         } catch (Exception e) {
             e.printStackTrace();
+            endLoad();
         }
     }
 
